The share grid can only leave out the two WeChat entries, and only based on whether WeChat is registered. Any other share target in the resource arrays always appears, even when the app behind it is unavailable. Callers need a way to hide further targets by their icon when building the adapter, while existing two-argument construction behaves exactly as it does now.

Today the constructor walks the parallel `share_items_icon` and `share_items_name` typed arrays by index. It reads each icon id with `getResourceId(i, 0)`. It skips an entry only when that id is `R.drawable.share_weixin` or `R.drawable.share_pengyouquan` and `weixinIsRegistered` is false. Every other entry becomes a `ShareItemResource`. The only filtering knob is that one boolean, tied to two hard-coded drawables. A caller that knows some other target cannot be used has no way to drop it. It would have to edit the resource arrays or wrap the adapter.

I want the caller to be able to name extra icon resource ids to leave out. I'll add a second constructor that takes `int... hiddenIconResIds` and holds the real building logic. The existing `(Context, boolean)` constructor becomes a one-line delegation that passes an empty array. `MainActivity` builds the adapter as `new ShareItemsAdapter(this, ...)` with the boolean. Java picks the fixed-arity constructor before any varargs one, so that call resolves as before and produces the same list. I prefer keying on the icon id because the existing WeChat check already identifies entries that way. I'd rather not generalise the boolean into some mapping of flags, because that would change the meaning of an argument callers already pass. The membership test lives in a small static helper that scans the array. The list is a handful of ids, so a linear scan is enough, and I don't need to bring in a set.

The new check runs after the WeChat check and just before the entry is added. An entry is therefore dropped if either rule applies. Naming a WeChat icon in the hidden list hides it even when WeChat is registered, which seems the natural reading of "hide this". A null array counts as "nothing hidden" rather than a crash. Passing 0 would hide any entry whose icon is missing, because missing icons fall back to 0. That is odd but consistent, and I'll leave it. Order is preserved because the loop only ever skips entries. The existing comment about skipped entries shifting later positions stays true and now covers both rules. Recycling still happens after the loop, untouched.

For an example, take icon arrays holding share_weixin, share_pengyouquan, a third icon A and a fourth icon B. With `weixinIsRegistered` true and no hidden ids, the adapter has four items, with A at position 2 and B at 3. Calling the new constructor with true and A gives three items: weixin at 0, pengyouquan at 1 and B at 2. With false and A, only B remains, at position 0.

A test should pin several things. The two-argument constructor must return the same count and order as before for both boolean values. A hidden icon must disappear and shift later positions down. Hiding a WeChat icon must win over `weixinIsRegistered` being true. An explicit null array must behave like no hidden ids. `getItem` and `getView` need no change, since they only read the built list.

@@ -25,6 +25,16 @@
 	private List<ShareItemResource> shareItems;
 
 	public ShareItemsAdapter(Context context, boolean weixinIsRegistered) {
+		this(context, weixinIsRegistered, new int[0]);
+	}
+
+	/**
+	 * Builds the same list as the two-argument constructor, but additionally leaves out every
+	 * entry whose icon resource id appears in hiddenIconResIds, for share targets that are not
+	 * available. A null array hides nothing extra.
+	 */
+	public ShareItemsAdapter(Context context, boolean weixinIsRegistered,
+			int... hiddenIconResIds) {
 		this.inflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
 		TypedArray icons = res.obtainTypedArray(R.array.share_items_icon);
@@ -43,12 +53,25 @@
 					continue;
 				}
 			}
+			if (isHidden(iconResId, hiddenIconResIds)) {
+				continue;
+			}
 			this.shareItems.add(new ShareItemResource(iconResId, names
 					.getResourceId(i, 0)));
 		}
 		// Recycled only after the loop, because a recycled TypedArray can no longer be read.
 		icons.recycle();
 		names.recycle();
+	}
+
+	private static boolean isHidden(int iconResId, int[] hiddenIconResIds) {
+		if (hiddenIconResIds == null)
+			return false;
+		for (int hiddenIconResId : hiddenIconResIds) {
+			if (hiddenIconResId == iconResId)
+				return true;
+		}
+		return false;
 	}
 
 	public int getCount() {
